Deep links are misread when a module's name happens to be part of another word in the link, such as a city. The wrong module, city or item id is then picked, so the user lands on the wrong screen. A module should be recognised only where its name is a complete segment of the link. Links containing the name only inside longer text should no longer count as that module's links.

Three steps look for the module name, and all of them use plain substring matching. isDeepLink takes the first module in declaration order whose name appears anywhere in the lowercased link. splitCity cuts the link at the first occurrence of that name and reads the segment before it as the city. splitDeepLink keeps whatever follows the first occurrence and splits it into ids. None of them asks whether the name found is a segment of its own, so a city that merely contains the name misleads every step.

Take a link whose path is /placesville/places/12, with "places" as the module name. Today splitCity cuts inside the city segment, so the last part left is the host, and that is what gets treated as the city name. splitDeepLink keeps "ville/places/12", which splits into "ville", "places" and "12", so index 1 holds "places" instead of the id. A path like /newport_news/places/12 can go wrong even earlier: if the news module is tried before the places one, isDeepLink settles on news because its name sits inside the city.

I want one definition of where the module is, shared by all three steps, because tightening only isDeepLink would still leave the city and the ids cut at the wrong spot. The name counts when a slash precedes it and it is followed by a slash, a question mark, a hash or the end of the link. When a candidate fails that test, the search moves on to the next one. For /placesville/places/12 the first candidate is followed by "v" and is passed over, the city becomes "placesville", and the parts are an empty string and "12". Reordering the modules would not help, since the first occurrence would still be the wrong one inside splitCity and splitDeepLink.

A name directly after the double slash still qualifies, so custom-scheme links that start with the module keep resolving. Links assembled from separate segments, such as the invite link that joins the city placeholder, the promote module and a code with slashes, match as before. If no segment matches, splitCity still ends in its catch block with 0, while splitDeepLink has to return null explicitly, because adding the name length to -1 would otherwise produce meaningless ids. Null is already its answer for a null link. Declaration order still decides when two modules are both complete segments, and a city named exactly like a module stays ambiguous.

The visible consequence is that a link carrying a module name only inside a longer word now gives null from isDeepLink, which callers already have to handle for unrecognised links. A test should pin down the placesville path for module, city and id, a city containing another module's name, a module at the very end of the link, one followed by a query, and a link with only a partial match. The comments describing the loose match need to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming link strings into app navigation and builds shareable links in the same shape. A
  * link is accepted only if it looks like an http, https or idsic URL, and its module is the first
- * DeeplinkModule whose name occurs in it. That enum constant then stores the normalized link,
+ * DeeplinkModule whose name is a whole segment of it. That enum constant then stores the normalized link,
  * which stays there until the next link overwrites it. The segment just before the module name is
  * read as a city; when CitiesController says that city needs a switch, the main screen opens and a
  * dialog follows after a delay, and otherwise the segments after the module name pick a screen in
@@ -127,10 +127,24 @@
         return false;
     }
 
+    // Returns where the module name starts as a whole segment of the link, or -1 when there is no
+    // such segment. A name that only begins a longer segment, as in "/placesville", is passed over.
+    private static int indexOfModule(String link, String moduleName) {
+        int slash = link.indexOf("/" + moduleName);
+        while (slash != -1) {
+            int end = slash + 1 + moduleName.length();
+            if (end == link.length() || "/?#".indexOf(link.charAt(end)) != -1) {
+                return slash + 1;
+            }
+            slash = link.indexOf("/" + moduleName, end);
+        }
+        return -1;
+    }
+
     private static int splitCity(String link, String splitbeforeString) {
         int id = 0;
         try {
-            String string = link.substring(link.indexOf("//"), link.indexOf(splitbeforeString));
+            String string = link.substring(link.indexOf("//"), indexOfModule(link, splitbeforeString));
             String[] parts = string.split("/");
             if (parts != null && parts.length > 0) {
                 String cityname = parts[parts.length - 1];
@@ -151,10 +165,12 @@
         try {
             if (!TextUtils.isEmpty(link)) link = link.toLowerCase();
             // Keeps everything after the module name, so index 0 is normally empty and ids start
-            // at index 1: ".../places/12" yields ["", "12"]. A null link makes substring throw,
-            // the exception is caught, and null is returned.
-            String string = link.substring(link.indexOf(splitbeforeString) + splitbeforeString.length());
-            parts = string.split("/");
+            // at index 1: ".../places/12" yields ["", "12"]. A link without the module segment
+            // gives null; a null link throws, the exception is caught, and null is returned.
+            int start = indexOfModule(link, splitbeforeString);
+            if (start != -1) {
+                parts = link.substring(start + splitbeforeString.length()).split("/");
+            }
 
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -169,12 +185,12 @@
 
         if (isURL(url)) {
             String tmpurl = url.trim().toLowerCase();
-            // Modules are tried in declaration order, and the first name found anywhere in the
-            // link wins, so a link containing "home" resolves to Home. The search ends at that
-            // first match even when the checks below turn the result into null.
+            // Modules are tried in declaration order, and the first name that is a whole segment
+            // of the link wins, so "/home" resolves to Home but "/homestead" does not. The search
+            // ends at that first match even when the checks below turn the result into null.
             for (DeeplinkModule module : DeeplinkModule.values()) {
-                // to check string contain deeplink substr
-                if (tmpurl.contains(module.toString())) {
+                // to check string contain deeplink segment
+                if (indexOfModule(tmpurl, module.toString()) != -1) {
                     DeeplinkModule typeModule = null;
                     // Any value other than -1 suppresses Home while the home fragment is selected
                     // and NEWS while the news fragment is selected.
